A cloud list refresh that goes wrong leaves the screen hanging and can half-wipe the list. If the request throws, the screen is never told anything, so it neither shows the songs nor offers the retry bar. If a returned item cannot be turned into a song, the stored copy has already been emptied and only partly refilled. By then the in-memory cached answer already claims the new list. A failed refresh should always end with the retry message, and a bad item should leave the stored and cached copies as they were.

Today, message 1 loads the stored playlist, sets `CloudSyncPrefs.specialLoaded`, and runs the request. When the status is 144, it puts the response into `KugouApplicationHD.cloudPlaylists` and then calls `PlaylistDao.clearPlaylist`. Only after that does it walk the items, converting each one with `toKGSong()` and inserting it. The try has a finally that clears the busy flag, but it has no catch. The last line sends 1 or 2 to `activity.mainHandler` based on `response.getStatus() == 144`, and it is only reached when nothing has thrown.

That ordering causes two problems. First, any runtime failure inside the try, whether from the request itself or from a conversion, skips the message to the screen entirely. The existing comment even says so. The screen waits forever, and the exception probably travels up into the work looper the activity built the handler on. Second, the cache is updated and the stored copy is emptied before the code knows every item converts. A failure on item two of three leaves one song stored, a cache that describes a list the database does not hold, and no retry bar.

My fix works on the order and on the outcome, not on individual calls. First I convert the whole item list into songs in a private helper, `toSongs`, before anything stored is touched. A bad item then fails the refresh while the old stored copy is still complete. Next, a second helper, `replaceStoredSongs`, clears the stored copy and writes the converted songs. It keeps the existing rule that a song whose insert gives an id of zero or less is left out. Only after the stored copy has been rewritten is the response put into `cloudPlaylists`. The cache therefore never runs ahead of the database. Finally, a single local `refreshed` flag decides between 1 and 2, and a catch of `RuntimeException` turns any failure into 2. The finally still clears `specialLoaded`, so the waiters polling it are released exactly as before.

I catch `RuntimeException` rather than anything broader. The present method compiles without a catch or a throws clause, so the request and the DAO calls can only throw unchecked exceptions. Catching `Exception` would suggest checked failures that cannot occur.

The code suggests a cheaper fix: just move the send into the finally. That would inform the screen, but it would still report from a `response` that may never have been assigned. It would also leave the conversion failure after the clear. Another option is to keep converting inside the insert loop and only reorder the cache put. That would still empty the stored list before a bad item is found. Doing the conversion first is the part that actually protects the stored copy, which is why it becomes its own step.

One case is not fully covered. If a database write itself throws after `clearPlaylist`, the stored copy is still left partly written, because the DAO offers nothing here to make the rewrite atomic. The new code does improve even that case: the cache keeps its previous answer instead of the new one, and the screen gets 2 so the user can retry, which rewrites the list from scratch. A missing stored playlist behaves exactly as now, with an immediate 2 and the flag never set.

Here are two examples. Take a 144 response with three items where the second item's `toKGSong()` throws. Today the stored copy ends with one song, the cache holds the new response, and the screen hears nothing. With the new lines, the conversion throws before the clear. The stored copy keeps its old songs, the cache keeps its old entry, `specialLoaded` goes back to false, and the screen receives 2. Now take a 144 response with three good items whose inserts all return positive ids. Both versions store three songs, cache the response and send 1. A non-144 status sends 2 in both, with nothing stored or cached.

One difference is visible to callers. A request that throws now yields message 2 instead of an exception escaping the handler. That needs the header comment and the class comment corrected. The comment about the exception skipping the UI message also goes, since that is no longer true. The handler's name, constructor and message numbers stay the same, so the activity's construction with its work looper is untouched.

A test should drive message 1 with a request that throws and check two things: the main handler receives 2, and `specialLoaded` is false afterwards. A second test should use a response whose second item fails to convert. It should check that the previously stored songs and the previous `cloudPlaylists` entry survive and that 2 is sent. A normal 144 refresh should still store every song with a positive id and send 1.

@@ -1,7 +1,8 @@
 /*
  * Only message 1 does any work, and it runs on the looper passed in, so the request and the
  * database writes stay off the UI thread. The screen hears back only through activity.mainHandler:
- * it gets 1 when the status is 144, and 2 for any other status or when no stored playlist exists.
+ * it gets 1 when the status is 144 and the stored copy has been rewritten, and 2 for any other
+ * status, for a request or rewrite that fails, or when no stored playlist exists.
  * While the request runs, CloudSyncPrefs.specialLoaded is true; CloudSyncHandler's message 7 polls
  * that flag every 500 ms before it reads the stored lists.
  */
@@ -25,7 +26,7 @@
 /**
  * Background side of a cloud list's sync (1): the list's songs are asked from the server (busy
  * flag set meanwhile), kept as the list's cached answer and in its stored copy; the UI handler
- * then shows them (1) or the retry bar (2).
+ * then shows them (1) or the retry bar (2), the latter also when the request or the rewrite fails.
  */
 class CloudListRefreshHandler extends Handler {
 
@@ -46,31 +47,53 @@
             activity.mainHandler.sendEmptyMessage(2);
             return;
         }
-        // The flag is cleared in finally, so an exception from the request still releases the
-        // waiters. That exception then skips the UI message at the end.
+        // The flag is cleared in finally, so a failure of the request still releases the waiters.
+        // Any failure is reported to the screen as 2, the same as a status other than 144.
         CloudSyncPrefs.specialLoaded = true;
-        CloudSongListResponse response;
+        boolean refreshed = false;
         try {
-            response = new CloudSongListRequest(activity, playlist.getCloudListId(), playlist.getVersion(), 0).request();
+            CloudSongListResponse response = new CloudSongListRequest(activity, playlist.getCloudListId(), playlist.getVersion(), 0).request();
             if (response.getStatus() == 144) {
+                ArrayList<KGSong> songs = toSongs(response.getSongs());
+                replaceStoredSongs(songs);
+                // The cached answer is only updated once the stored copy holds the same songs.
                 KugouApplicationHD.cloudPlaylists.put(activity.playlistId, response);
-                // The stored copy is emptied first so that the server's answer replaces it instead
-                // of being appended.
-                PlaylistDao.clearPlaylist(activity, activity.playlistId);
-                ArrayList songs = response.getSongs();
-                for (int i = 0; i < songs.size(); i++) {
-                    KGSong song = ((CloudSongItem) songs.get(i)).toKGSong();
-                    long songId = PlaylistDao.insertSong(activity, song);
-                    // A song whose insert gives an id of zero or less is left out of the playlist.
-                    if (songId > 0) {
-                        song.setId(songId);
-                        PlaylistDao.addMusic(activity.playlistId, songId);
-                    }
-                }
+                refreshed = true;
             }
+        } catch (RuntimeException e) {
+            refreshed = false;
         } finally {
             CloudSyncPrefs.specialLoaded = false;
         }
-        activity.mainHandler.sendEmptyMessage(response.getStatus() == 144 ? 1 : 2);
+        activity.mainHandler.sendEmptyMessage(refreshed ? 1 : 2);
+    }
+
+    /**
+     * Turns the server's items into songs before anything stored is touched, so that an item that
+     * cannot be converted fails the refresh while the stored copy is still intact.
+     */
+    private static ArrayList<KGSong> toSongs(ArrayList items) {
+        ArrayList<KGSong> songs = new ArrayList<KGSong>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            songs.add(((CloudSongItem) items.get(i)).toKGSong());
+        }
+        return songs;
+    }
+
+    /**
+     * Empties the stored copy first so that the server's answer replaces it instead of being
+     * appended, then writes the converted songs into it.
+     */
+    private void replaceStoredSongs(ArrayList<KGSong> songs) {
+        PlaylistDao.clearPlaylist(activity, activity.playlistId);
+        for (int i = 0; i < songs.size(); i++) {
+            KGSong song = songs.get(i);
+            long songId = PlaylistDao.insertSong(activity, song);
+            // A song whose insert gives an id of zero or less is left out of the playlist.
+            if (songId > 0) {
+                song.setId(songId);
+                PlaylistDao.addMusic(activity.playlistId, songId);
+            }
+        }
     }
 }
